CubeMaterial's cube-map mode is always unlit. Faces textured from a CubeTexture show the texture multiplied by color, with no Lambert shading and no fog, even though the side mode gets both. A cube-map brick placed in a lit, foggy scene therefore looks flat and stays sharp at any distance. The vertex shader already starts with the LAMBERT define but never uses it on the cube-map path. I want an opt-in way to build a cube-map material that receives the same lighting and fog as the side mode. Existing cube-map materials, such as backgrounds and theme previews, must keep their current unlit look.

Today the two constructors choose between two shader paths through the USE_CUBE_MAP define. In the vertex shader, the cube-map branch only sets vPosition to the normalized position and computes mvPosition directly from modelViewMatrix. The side branch pulls in lights_pars, normal_transform_pars and fog_pars, and then runs position_transform_vert, normal_transform_vert, lights_vert and fog_vert. The fragment shader has the same split: lights_frag and fog_frag appear only in the side branch, after map_frag. A cube-mapped fragment ends up as color times textureCube(cubeMap, vPosition), whatever the scene lighting is. The LAMBERT define at the top of both shaders has no effect on that path.

I cannot simply switch lighting on for every cube-map material. The renderer builds a CubeMaterial whenever it is handed a CubeTexture, and the scene theme dialog does the same. Those uses are probably backgrounds or previews, where shading and fog would look wrong. So lighting has to be opt-in, and the one-argument CubeTexture constructor has to produce exactly today's shaders.

I see two ways to expose the choice: a setter that toggles a define later, or a constructor argument. A setter would have to remove a define again when lighting is turned off, and I only know that defines supports put. A constructor flag also matches how useCubeTexture already works, since it is fixed at construction and never changes. I therefore add a two-argument constructor taking the CubeTexture and a boolean lit. The old constructor delegates to it with false. When lit is true, the material also puts a new USE_CUBE_LIGHTING define next to USE_CUBE_MAP. The flag lives in a final lit field. The side constructor sets it to true, because that mode is always lit, and a public isLit lets callers such as the exporter ask which kind they hold.

In the shaders I factor the lighting and fog pieces out of the side-only branch so both modes can share them. The three pars includes move under a condition that is true when either USE_CUBE_MAP is undefined or USE_CUBE_LIGHTING is defined. In the vertex main, the varyings are still set per branch as before. After that, an unlit cube map keeps its direct mvPosition line, and every other case runs the four transform, light and fog includes. In the fragment main, each branch still computes outputColor as before: the cube-map product, or the baseColor/color plus map result. Then lights_frag and fog_frag run under the same lit-or-side condition. For the side mode the resulting GLSL does the same work in the same order: vUV and useMap are written before the position transform, and lighting and fog follow map_frag. These uses of #include inside #if blocks are no different from the existing ones inside #else. GLSL ES preprocessing supports defined together with || and &&.

The program hash also has to change. hashValue appends "t" for cube-map instances and "f" for side instances. super.hashValue may already include the defines, but I cannot rely on that. A lit and an unlit cube material must never share a compiled program, so lit cube instances append "tl" instead of "t". Unlit cube instances keep "t" and side instances keep "f", so existing hashes stay identical. I also rewrite the file header and the comments above the shaders, which would otherwise still say lighting is exclusive to the side mode.

Take a fragment whose cube-map texel is (0.8, 0.6, 0.4) with color white. Today, and with the new lit flag left false, gl_FragColor is (0.8, 0.6, 0.4, 1.0) whether the face points toward a light or away from it, and the hash ends in "t". With lit set to true, the same texel is passed through lights_frag, so a face turned away from the lights comes out darker than one facing them, and fog_frag then blends it toward the fog as distance grows. That instance hashes with a trailing "tl". A side material such as the floor's CubeMaterial(Side.UP) still produces the same shader and hash "f" as before, and isLit reports true for it.

There are a few edge cases. The lit cube path now reads the normal attribute through normal_transform_vert, so the geometry must supply normals. Cube meshes already do for the side mode, so this is probably fine. The lights uniforms are probably bound by the renderer whenever a program declares them, as they already are for the side mode; that still has to be checked for a lit cube-map mesh. setTexture and setBaseColor are still meant for side instances only, and I leave them alone.

A test should compare the shader sources and hash of CubeMaterial(texture) with those of CubeMaterial(texture, false): both must keep the unlit cube-map output and end the hash in "t". It should also check that CubeMaterial(texture, true) defines USE_CUBE_LIGHTING, ends its hash in "tl" and reports isLit true. Finally, a Side material should keep hash suffix "f" and report isLit true.

@@ -2,7 +2,8 @@
  * Material for cube faces with two modes chosen by the constructor. With a CubeTexture it samples
  * the cube map by normalized vertex position. With a Side, only faces whose normal matches that
  * side's direction show color and the optional map, and the other faces draw baseColor. That mode
- * also includes Lambert lighting and fog. hashValue appends the mode so the two variants do not
+ * always includes Lambert lighting and fog; the cube-map mode includes them only when it is built
+ * lit. hashValue appends the mode (and for cube maps whether they are lit) so the variants do not
  * share a program.
  */
 package com.pelmerio.bricks3dengine.material;
@@ -23,16 +24,31 @@
      */
     private final boolean useCubeTexture;
 
+    /**
+     * Fixed at construction; true for side instances and for cube-map instances built lit, which
+     * also define USE_CUBE_LIGHTING.
+     */
+    private final boolean lit;
+
     public CubeMaterial(CubeTexture texture) {
+        this(texture, false);
+    }
+
+    public CubeMaterial(CubeTexture texture, boolean lit) {
         super("CubeMaterial");
         useCubeTexture = true;
+        this.lit = lit;
         addUniform("cubeMap", Uniform.Type.t, texture);
         defines.put("USE_CUBE_MAP");
+        if (lit) {
+            defines.put("USE_CUBE_LIGHTING");
+        }
     }
 
     public CubeMaterial(Side side) {
         super("CubeMaterial");
         useCubeTexture = false;
+        lit = true;
         // map starts without a value; setTexture fills it and defines USE_MAP.
         addUniform("map", Uniform.Type.t);
         addUniform("baseColor", Uniform.Type.c, 0xffffff);
@@ -59,25 +75,30 @@
         return (Texture) uniform("map").value;
     }
 
+    public boolean isLit() {
+        return lit;
+    }
+
     @Override
     public String hashValue() {
-        // "t" for cube-map instances and "f" for side instances keep the hashes apart even when
-        // other state matches.
-        return super.hashValue() + (useCubeTexture ? "t" : "f");
+        // "t" for unlit cube-map instances, "tl" for lit ones and "f" for side instances keep the
+        // hashes apart even when other state matches.
+        return super.hashValue() + (useCubeTexture ? (lit ? "tl" : "t") : "f");
     }
 
     @Override
     public String getVertexShader(Context context) {
         // useMap is 1 when dot(side, normal) is within 1e-5 of 1, e.g. side (0,0,1) with normal
-        // (0,0,1); the cube-map branch computes mvPosition itself instead of using the transform
-        // include.
-        return StringUtils.join("#define LAMBERT", "#ifdef USE_CUBE_MAP", "varying vec3 vPosition;", "#else", "uniform vec3 side;", "varying vec2 vUV;", "varying float useMap;", "#include <lights_pars>", "#include <normal_transform_pars>", "#include <fog_pars>", "#endif", "void main() {", "#ifdef USE_CUBE_MAP", "vPosition = normalize(position);", "vec4 mvPosition = modelViewMatrix * vec4(position, 1.0);", "#else", "vUV = uv;", "useMap = float(abs(dot(side, normal)-1.0) <= 1e-5);", "#include <position_transform_vert>", "#include <normal_transform_vert>", "#include <lights_vert>", "#include <fog_vert>", "#endif", "gl_Position = projectionMatrix * mvPosition;", "}");
+        // (0,0,1); an unlit cube map computes mvPosition itself, while side instances and lit cube
+        // maps use the transform, light and fog includes.
+        return StringUtils.join("#define LAMBERT", "#ifdef USE_CUBE_MAP", "varying vec3 vPosition;", "#else", "uniform vec3 side;", "varying vec2 vUV;", "varying float useMap;", "#endif", "#if !defined(USE_CUBE_MAP) || defined(USE_CUBE_LIGHTING)", "#include <lights_pars>", "#include <normal_transform_pars>", "#include <fog_pars>", "#endif", "void main() {", "#ifdef USE_CUBE_MAP", "vPosition = normalize(position);", "#else", "vUV = uv;", "useMap = float(abs(dot(side, normal)-1.0) <= 1e-5);", "#endif", "#if defined(USE_CUBE_MAP) && !defined(USE_CUBE_LIGHTING)", "vec4 mvPosition = modelViewMatrix * vec4(position, 1.0);", "#else", "#include <position_transform_vert>", "#include <normal_transform_vert>", "#include <lights_vert>", "#include <fog_vert>", "#endif", "gl_Position = projectionMatrix * mvPosition;", "}");
     }
 
     @Override
     public String getFragmentShader(Context context) {
         // In the side branch a matching face starts from color and then applies the map, while
-        // other faces keep baseColor; both then receive lighting and fog.
-        return StringUtils.join("#define LAMBERT", "uniform vec3 color;", "#ifdef USE_CUBE_MAP", "uniform samplerCube cubeMap;", "varying vec3 vPosition;", "#else", "uniform vec3 baseColor;", "varying float useMap;", "#include <map_pars_frag>", "#include <lights_pars>", "#include <normal_transform_pars>", "#include <fog_pars>", "#endif", "void main() {", "#ifdef USE_CUBE_MAP", "vec4 outputColor = vec4(color, 1.0);", "outputColor *= textureCube(cubeMap, vPosition);", "#else", "vec4 outputColor = vec4(baseColor, 1.0);", "if (useMap > 0.0) {", "outputColor.rgb = color;", "#include <map_frag>", "}", "#include <lights_frag>", "#include <fog_frag>", "#endif", "gl_FragColor = outputColor;", "}");
+        // other faces keep baseColor; both then receive lighting and fog. A lit cube map receives
+        // the same lighting and fog after sampling the cube texture.
+        return StringUtils.join("#define LAMBERT", "uniform vec3 color;", "#ifdef USE_CUBE_MAP", "uniform samplerCube cubeMap;", "varying vec3 vPosition;", "#else", "uniform vec3 baseColor;", "varying float useMap;", "#include <map_pars_frag>", "#endif", "#if !defined(USE_CUBE_MAP) || defined(USE_CUBE_LIGHTING)", "#include <lights_pars>", "#include <normal_transform_pars>", "#include <fog_pars>", "#endif", "void main() {", "#ifdef USE_CUBE_MAP", "vec4 outputColor = vec4(color, 1.0);", "outputColor *= textureCube(cubeMap, vPosition);", "#else", "vec4 outputColor = vec4(baseColor, 1.0);", "if (useMap > 0.0) {", "outputColor.rgb = color;", "#include <map_frag>", "}", "#endif", "#if !defined(USE_CUBE_MAP) || defined(USE_CUBE_LIGHTING)", "#include <lights_frag>", "#include <fog_frag>", "#endif", "gl_FragColor = outputColor;", "}");
     }
 }
